The editor tests look at saved PDFs too narrowly. Most read one or two chosen pages, so a save that loses, doubles or reorders a page, or damages one it should not touch, can still pass. The page editor is only ever tried on the letter's last page, so nothing shows that a page following the edited one survives. Check every page of each saved document, in order, and cover page-editor saves on the first page as well as the last, edits to both pages in turn, reopening an edited page, and the opened letter staying as it was.

Three of the tests here end by opening a PDF that the app wrote and asking an extractor for the text of particular page numbers. That answers whether a given page reads as expected, but never whether the document as a whole is right. For an editor whose saves put a page back into a longer document, the likeliest mistakes concern the other pages: one dropped, one duplicated, one out of place. The present assertions mostly look away from exactly those.

The clearest case is the page editor's save. After "Rewritten" is handed back, the test reads page 1 and expects "first", then reads page 2 and expects "Rewritten". Suppose the save inserted the new page instead of replacing the old one, giving a document that reads "first", "Rewritten", "second". Both present assertions hold for that file, because neither asks how many pages there are. With the whole document compared against the list "first", "Rewritten", the same file yields three entries instead of two and the test fails.

The second save in that test is weaker still. Of the copy's pages, it checks only that page 2 reads "Again". A save that blanked page 1 while writing over the copy would pass, since page 1 is not read again after the overwrite. That is the riskier of the two saves, because it writes to the file it has just read, so it deserves the fuller check at least as much as the first.

There is also a gap in which page gets edited. Setup puts PAGE_SET at 2, and the letter has two pages, so the edited page is always the last one. Code that copied the pages before the edited one, added the replacement and then stopped would look perfect. With PAGE_SET at 1 the same code would leave a document reading just "Rewritten", where the right result is "Rewritten", "second". A case on page 1 is therefore the one that exercises the pages after the edit.

I considered turning the letter into a longer document and editing a middle page, which would cover before and after at once. But every test here starts from that letter, and the picker and prompt tests gain nothing from an extra page. Running the page editor once on each end of the existing two-page letter covers both directions with the fixture as it stands, and a failure then says which side was lost.

For the comparison itself I want a single helper, pagesOf, which returns the trimmed text of every page in order. Comparing that list with Arrays.asList gives count, order and content in one assertion, and JUnit's failure message prints both lists, which tells more than a single mismatched string. Adding a separate page count beside each existing text check would also work, but it is easy to forget one, and this is how the present gaps look. The helper closes its reader in a finally block, which matters a little more now that some tests read several files, one of them a copy that is overwritten later.

The page editor test is also doing too much. It opens the editor, checks the loaded address, checks the extracted page, saves, checks the copy, then saves again with a fresh activity and a different encoding. If the first assertion fails, nothing is learned about the rest. I split it along those steps. Opening goes into openPageEditor, which takes the page number, and handing back an edited page as a data URL goes into savePage. The second-save test keeps its own inline encoding, because sending plain base64 without the prefix is part of what it pins down.

openPageEditor sets PAGE_SET before it builds the editor, and otherwise takes the same steps as the present test: file_reg emptied, DocumentViewerActivity built directly, the main looper idled, textEditWeb pressed, and WebEditActivity built from the started intent. Setting the number there rather than in each test keeps the static value and the expectation side by side. Setup still puts it back to 2 each time, so a test that used page 1 does not leak into the next, but its comment speaks of one page-editor test and has to be reworded.

Whether PAGE_SET alone decides which page is extracted is an inference. The present comment ties the extracted "second" to a PAGE_SET of 2, and the later save through an activity built without an intent still lands on page 2, so it probably does. The new first-page case checks this directly: with 1, the file held in the singleton has to read "first" and nothing else, while the loaded address still has to end in the cached page.

Two of the new cases follow a user who opens the page editor more than once. In one, page 2 is saved as "Closing", the page editor is opened again on page 1, which must still read "first", and is saved as "Opening"; the document must then read "Opening", "Closing". If the second round started from the letter instead of the copy, the result would be "Opening", "second" and the case would catch it. The other reopens page 2 after a save and expects the extracted page to read "Rewritten" rather than "second".

The letter itself should also be pinned. The present comment says that items_check points at a copy after a save, yet nothing verifies that the file the user opened stays as it was. After a save I compare the copy with the letter and expect different files, then read the letter and expect "first", "second". This relies on the first save making a new file, which the comment states; the later overwriting of that copy is a separate behaviour and keeps its own test.

For text typed in the viewer I don't compare page 2 exactly. The extractor returns the typed text together with what the page already says, and the order and spacing between them probably depend on where the text lands. So page 2 has to contain both "Signed off" and "second", which adds the check that the original text is not wiped out. Page 1 can be exact: it should read "first". I keep the explicit check that "Signed off" is absent there too, since it names the failure that the test is about, and I add that the document still has two pages.

The PDF written from the prompt has the same narrowness in a smaller form. Its comment concludes from page 2 reading "second" that the bytes came through as they were, which is more than one page can show. Reading both pages and expecting "first", "second" supports the claim much better, and the comment can say just that: the document was written whole. I stop short of comparing raw bytes, because what matters to the user is the document, and an exact byte comparison would tie the test to how the file is written.

No existing expectation is given up. The address of the cached page, the finishing of the page editor after a save, the same File staying in items_check across a second save, and each page text checked today are all still asserted, most of them as part of a stricter comparison. What remains to be confirmed by running the suite is the behaviour on page 1 and across two rounds, since those paths have not been exercised here before. If one of them fails, that is a finding about the editor and not a reason to relax the case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /** Edit a PDF from the picker: text typed on the page shown is saved on that page; without a subscription, save asks first and its upgrade
  * button opens login for a guest and its save button writes the PDF that the pdf.js page saves; the picker's size limit; the page
@@ -69,8 +73,8 @@
         // items_check is a shared singleton list, so it is emptied before the letter is added.
         SingletonClassApp.getInstance().items_check.clear();
         SingletonClassApp.getInstance().items_check.add(letter);
-        // PAGE_SET is static state on the companion object; the page-editor test expects page 2
-        // ("second") to be the one it extracts.
+        // PAGE_SET is static state on the companion object, so it is put back to page 2 ("second")
+        // before each test; openPageEditor sets the page it is asked for.
         DocumentViewerActivity.Companion.setPAGE_SET(2);
     }
 
@@ -79,6 +83,41 @@
         // my_sub lives on the singleton, so a purchase added by one test would otherwise unlock
         // save in the next.
         SingletonClassApp.getInstance().my_sub.clear();
+    }
+
+    /** The text of every page in order, so that a page lost, doubled or moved fails a test just as a wrong text does. */
+    private static List<String> pagesOf(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            List<String> pages = new ArrayList<>();
+            // Page numbers in a PDF start at 1.
+            for (int number = 1; number <= reader.getNumberOfPages(); number++) {
+                pages.add(extractor.getTextFromPage(number).trim());
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Opens the page editor on the page of that number, from the document that is first in items_check. */
+    private WebEditActivity openPageEditor(int number) {
+        DocumentViewerActivity.Companion.setPAGE_SET(number);
+        // The editor is built directly, without the picker, on the document already in
+        // items_check; file_reg is emptied first.
+        SingletonClassApp.getInstance().file_reg = "";
+        DocumentViewerActivity editor = Robolectric.buildActivity(DocumentViewerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // textEditWeb starts WebEditActivity for the page being shown.
+        editor.binding.textEditWeb.performClick();
+        return Robolectric.buildActivity(WebEditActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hands a page reading the text back to the page editor as a data URL, as the page's script does on save. */
+    private void savePage(WebEditActivity page, String text) throws Exception {
+        byte[] edited = Files.readAllBytes(ViewPdfActivityTest.makePdf(context, "edited.pdf", text).toPath());
+        page.getJavascriptInterface().getBase64FromBlobData("data:application/pdf;base64," + Base64.getEncoder().encodeToString(edited));
     }
 
     private DocumentViewerActivity typeText(String text) {
@@ -106,10 +145,15 @@
         // returns.
         File saved = DocumentViewerSignActivityTest.waitFor(new File(context.getFilesDir(), "PDFMerger/letter_signed.pdf"));
         assertTrue(editor.isFinishing());
-        PdfTextExtractor text = new PdfTextExtractor(new PdfReader(saved.getAbsolutePath()));
-        // Text typed after moving to page 2 must appear on page 2 and not on page 1.
-        assertTrue(text.getTextFromPage(2).contains("Signed off"));
-        assertFalse(text.getTextFromPage(1).contains("Signed off"));
+        List<String> pages = pagesOf(saved);
+        // Typing adds text to a page, never a page to the letter.
+        assertEquals(2, pages.size());
+        // Text typed after moving to page 2 must appear on page 2, beside what the page already
+        // read, and not on page 1.
+        assertTrue(pages.get(1).contains("Signed off"));
+        assertTrue(pages.get(1).contains("second"));
+        assertFalse(pages.get(0).contains("Signed off"));
+        assertEquals("first", pages.get(0));
     }
 
     @Test
@@ -153,8 +197,9 @@
         // Exactly one file with the YourFileName_ prefix is written to PDFMerger.
         File[] written = new File(context.getFilesDir(), "PDFMerger").listFiles((dir, name) -> name.startsWith("YourFileName_"));
         assertEquals(1, written.length);
-        // Page 2 reads "second", so the bytes passed in were written as they came.
-        assertEquals("second", new PdfTextExtractor(new PdfReader(written[0].getAbsolutePath())).getTextFromPage(2).trim());
+        // Both pages read as the letter's do and no other page follows, so the document passed in
+        // was written whole.
+        assertEquals(Arrays.asList("first", "second"), pagesOf(written[0]));
     }
 
     @Test
@@ -199,39 +244,81 @@
     }
 
     @Test
-    public void pageEditorsSaveReplacesThePageShown() throws Exception {
-        // The editor is then built directly, without the picker, on the letter already in
-        // items_check; file_reg is emptied first.
-        SingletonClassApp.getInstance().file_reg = "";
-        DocumentViewerActivity editor = Robolectric.buildActivity(DocumentViewerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // textEditWeb starts WebEditActivity for the page being shown.
-        editor.binding.textEditWeb.performClick();
-        WebEditActivity page = Robolectric.buildActivity(WebEditActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+    public void pageEditorOpensTheLastPageAlone() throws Exception {
+        WebEditActivity page = openPageEditor(2);
         // The page editor loads a single page written to the cache as page.pdf and served through
         // the content provider.
         assertTrue(shadowOf(page.getWeb()).getLastLoadedUrl().endsWith("?file=content://com.my.pdfnew.provider/cache/page.pdf"));
-        // The extracted one-page file holds "second", the letter's page 2, matching PAGE_SET of 2.
-        assertEquals("second", new PdfTextExtractor(new PdfReader(SingletonClassApp.getInstance().file.getAbsolutePath())).getTextFromPage(1).trim());
-        // The page's script hands the edited page back as a data URL.
-        byte[] edited = Files.readAllBytes(ViewPdfActivityTest.makePdf(context, "edited.pdf", "Rewritten").toPath());
-        page.getJavascriptInterface().getBase64FromBlobData("data:application/pdf;base64," + Base64.getEncoder().encodeToString(edited));
+        // The extracted file holds "second", the letter's page 2, and no other page.
+        assertEquals(Arrays.asList("second"), pagesOf(SingletonClassApp.getInstance().file));
+    }
+
+    @Test
+    public void pageEditorOpensTheFirstPageAlone() throws Exception {
+        WebEditActivity page = openPageEditor(1);
+        // The address is the same for every page; only the extracted file differs.
+        assertTrue(shadowOf(page.getWeb()).getLastLoadedUrl().endsWith("/cache/page.pdf"));
+        assertEquals(Arrays.asList("first"), pagesOf(SingletonClassApp.getInstance().file));
+    }
+
+    @Test
+    public void pageEditorsSaveReplacesThePageShown() throws Exception {
+        WebEditActivity page = openPageEditor(2);
+        savePage(page, "Rewritten");
         // Handing the edited page to the bridge closes the page editor.
         assertTrue(page.isFinishing());
         // items_check[0] now points at a copy in which page 1 is kept and page 2 is replaced.
-        PdfTextExtractor text = new PdfTextExtractor(new PdfReader(SingletonClassApp.getInstance().items_check.get(0).getAbsolutePath()));
-        assertEquals("first", text.getTextFromPage(1).trim());
-        assertEquals("Rewritten", text.getTextFromPage(2).trim());
+        File edited = SingletonClassApp.getInstance().items_check.get(0);
+        assertEquals(Arrays.asList("first", "Rewritten"), pagesOf(edited));
+        // The letter that was opened is another file and still reads as it did.
+        assertNotEquals(letter, edited);
+        assertEquals(Arrays.asList("first", "second"), pagesOf(letter));
+    }
+
+    @Test
+    public void pageEditorsSaveKeepsThePageAfterTheOneShown() throws Exception {
+        WebEditActivity page = openPageEditor(1);
+        savePage(page, "Rewritten");
+        assertTrue(page.isFinishing());
+        // The edited page goes back to the front, and page 2 still follows it.
+        assertEquals(Arrays.asList("Rewritten", "second"), pagesOf(SingletonClassApp.getInstance().items_check.get(0)));
+    }
+
+    @Test
+    public void pageEditorsSecondSaveWritesOverTheCopy() throws Exception {
+        WebEditActivity page = openPageEditor(2);
+        savePage(page, "Rewritten");
         // A second save writes over the edited copy it reads.
         File copy = SingletonClassApp.getInstance().items_check.get(0);
         // A fresh page editor built with no intent still saves into the copy held in items_check.
         page = Robolectric.buildActivity(WebEditActivity.class).setup().get();
-        edited = Files.readAllBytes(ViewPdfActivityTest.makePdf(context, "edited.pdf", "Again").toPath());
+        byte[] edited = Files.readAllBytes(ViewPdfActivityTest.makePdf(context, "edited.pdf", "Again").toPath());
         // Plain base64 without the data: prefix is accepted as well.
         page.getJavascriptInterface().getBase64FromBlobData(Base64.getEncoder().encodeToString(edited));
         // The very same File stays in items_check: the copy is overwritten, not swapped for a new
         // file.
         assertEquals(copy, SingletonClassApp.getInstance().items_check.get(0));
-        assertEquals("Again", new PdfTextExtractor(new PdfReader(copy.getAbsolutePath())).getTextFromPage(2).trim());
+        // Page 1 outlives the overwrite, and "Again" takes the place of "Rewritten".
+        assertEquals(Arrays.asList("first", "Again"), pagesOf(copy));
+    }
+
+    @Test
+    public void pageEditorsSavesOfBothPagesStay() throws Exception {
+        savePage(openPageEditor(2), "Closing");
+        // The second round starts from the copy that the first one saved, on the other page.
+        WebEditActivity page = openPageEditor(1);
+        assertEquals(Arrays.asList("first"), pagesOf(SingletonClassApp.getInstance().file));
+        savePage(page, "Opening");
+        // Starting from the letter again would bring "second" back.
+        assertEquals(Arrays.asList("Opening", "Closing"), pagesOf(SingletonClassApp.getInstance().items_check.get(0)));
+        assertEquals(Arrays.asList("first", "second"), pagesOf(letter));
+    }
+
+    @Test
+    public void pageEditorReopensThePageAsSaved() throws Exception {
+        savePage(openPageEditor(2), "Rewritten");
+        openPageEditor(2);
+        // The page is extracted anew from the copy, not left over from the first opening.
+        assertEquals(Arrays.asList("Rewritten"), pagesOf(SingletonClassApp.getInstance().file));
     }
 }
